In the event detection presenter, the on/off switch and the sensitivity level each carry their own full copy of the send step and of the reply handling: result codes 0 and 7, any other code, and a failed send. Only what happens on acceptance really differs. Anyone changing how a reply is treated must make the same change twice, and the two settings can drift apart. Please have the shared send and reply rules exist once, with each setting stating only its own part. Packets sent, dialogs, activity callbacks and the high temperature tip must all stay as they are.

The presenter has two operations, setEventDetectEnable with mid 9 and setSensitivity with mid 54. Each fills in a menu request, wraps it with CalveRelUtils.wrapSetPacket, sends the bytes over the connection, and builds an anonymous CalverelResponseCallback from packet.type and packet.id. The requests do differ, because each one sets its own message on request.menu. From the wrapping onwards, though, the two methods follow the same script.

The reply handling is where the repetition costs most. Both callbacks read the code from btValue.getSettingMenu().getResult(), treat 0 as accepted, show R.string.dc_park_monitor_fail on 7, and close the progress dialog on anything else. A comment in the sensitivity callback even says that in both methods a failed send goes to onUpdateFailed. When a comment has to state that two copies agree, I take it as a sign that the rule belongs in one place.

The true difference is small. On code 0 the switch calls activity.onUpdateResult with the flag and a deferred applyEnable, while the sensitivity calls activity.onConfirmResult with true and a deferred applySensitivity. These are different activity methods with different first arguments, so I do not try to unify them. I treat "what to do once the device accepts" as the one thing that varies, and everything around it as fixed.

That points to a single private method, sendMenuSet, which takes the finished request and a Runnable to run on code 0. It wraps the request, sends it, and owns the only callback. Runnable is enough because the acceptance step needs nothing from the reply: both existing branches use only the flag or level already held by the method. It also needs no new import and no new type.

I consider an abstract inner callback class with a hook for acceptance, since the code already subclasses CalverelResponseCallback. It would remove the repeated branches, but each method would still have to wrap the packet, pass it to the callback constructor and call send itself. That leaves a visible part of the duplication behind and adds a class whose only purpose is one overridable method. Passing the action in covers the sending as well as the reply.

There are two levels of deferral here, and I want to keep them distinct. The Runnable runs immediately when code 0 arrives. What it does is hand the activity a second lambda, and only that inner one writes to activity.hisiMenu. If I let the Runnable write the menu directly, the local value would change without the activity deciding to do it. The existing comment on the switch path explains exactly this, so I keep its substance next to the call where the inner lambda is now created.

applyEnable and applySensitivity currently live inside the anonymous callbacks, and they can't stay there once the callback is shared. They become private methods of the presenter. Both keep throws Exception, which is fine for the inner lambdas because they are passed to the same activity methods as before, and those already accept a throwing body. The outer Runnable lambdas only call onUpdateResult and onConfirmResult, which are called today from an onSuccess that declares no exception, so no checked exception can leak into a Runnable.

Take the switch with flag "1" and a reply of code 0. Under the present lines, onSuccess calls activity.onUpdateResult("1", …), and running the deferred action calls setParking_activity_enable("1"). Under the new lines, onSuccess runs onAccepted, which makes the same onUpdateResult call with the same flag, and the deferred action ends in the same setter. With code 7 instead, both versions skip the acceptance step and show the dc_park_monitor_fail dialog, and neither touches the menu.

Now take the sensitivity with level "4" and code 0. Today the activity gets onConfirmResult(true, …), and when it runs the action, the level is stored and AlertDialogs.showOverHighTempTip(activity) follows. That sequence is the same afterwards. The tip depends on "4".equals(level), so a level written "04" is stored but shows no tip, both now and later; I keep that comparison and its comment together. If the reply carries code 5, say, either version only dismisses the progress dialog.

The order of work inside the send also matters a little. Wrapping happens first, then the connection is fetched from bleConnection, then the bytes are produced and the callback is created. Because the shared method keeps the send expression in that form, a missing connection or a failure while serialising surfaces at the same point. The connection is still looked up on every send, not stored, so the note that each send fetches its connection stays true.

Some comments need attention. The description at the top says both methods read the result code themselves, which stops being accurate, so it should say that the shared method reads it and runs the setting's own action on 0. The remark that applyEnable is declared inside the anonymous callback and shadows the outer flag also becomes false; only the part about needing a functional type that may throw survives. Outside the class nothing has to move: the settings activity constructs the presenter with itself and a device model, and neither the constructor nor the two public methods change.

A test should pin the behaviour per setting, not per helper. With a stand-in connection that captures the callback, I would send each setting and feed in codes 0, 7 and one other value, plus a failure. The checks are which activity method is called, with which first argument, and that the menu is unchanged until the deferred action runs. For sensitivity, levels "4" and "3" should separate the tip from the plain store. It is also worth asserting that the captured packets still carry mid 9 and mid 54, since mixing up the two requests is the most likely slip in a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Sends parking activity detection settings over BLE. setEventDetectEnable sends the on/off switch
- * with mid 9, and setSensitivity sends a numeric level with mid 54. Both read the setting menu
- * result code from the reply. On code 0 they hand the activity a deferred action that writes the
- * new value into activity.hisiMenu. On code 7 they show the park monitor error, and on any other
- * code they only close the progress dialog.
+ * with mid 9, and setSensitivity sends a numeric level with mid 54. Both go through sendMenuSet,
+ * which reads the setting menu result code from the reply. On code 0 it runs the setting's own
+ * action, which hands the activity a deferred write of the new value into activity.hisiMenu. On
+ * code 7 it shows the park monitor error, and on any other code it only closes the progress dialog.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -37,16 +37,29 @@
         SettingMenuProtos.SettingMenu.MenuSetRequest request = CalveRelUtils.buildMenuSetRequest();
         request.menu.mid = 9;
         request.menu.setParkingActivityDetectSiwtch(activityDetectSwitch);
+        // hisiMenu is not changed here. applyEnable is wrapped in a lambda and passed to
+        // onUpdateResult with the flag, so the local menu changes only if the activity runs
+        // that lambda.
+        sendMenuSet(request, () -> activity.onUpdateResult(flag, () -> applyEnable(flag)));
+    }
+
+    // Throws Exception, so the lambda built from it needs a functional type whose method may throw.
+    private void applyEnable(String flag) throws Exception {
+        activity.hisiMenu.setParking_activity_enable(flag);
+    }
+
+    /**
+     * Sends a filled-in menu request and handles the reply the same way for every setting.
+     * onAccepted runs only when the device answers with code 0.
+     */
+    private void sendMenuSet(SettingMenuProtos.SettingMenu.MenuSetRequest request, final Runnable onAccepted) {
         CalverelProtos.CalverelPacket packet = CalveRelUtils.wrapSetPacket(request);
         bleConnection.getConnection().send(2, com.google.protobuf.nano.MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket btValue) {
                 int code = btValue.getSettingMenu().getResult().code;
                 if (code == 0) {
-                    // hisiMenu is not changed here. applyEnable is wrapped in a lambda and passed
-                    // to onUpdateResult with the flag, so the local menu changes only if the
-                    // activity runs that lambda.
-                    activity.onUpdateResult(flag, () -> applyEnable(flag));
+                    onAccepted.run();
                 } else if (code == 7) {
                     // parking monitor could not be enabled
                     activity.showErrorDialog(R.string.dc_park_monitor_fail);
@@ -56,13 +69,6 @@
                     activity.dismissProgressDialog();
                 }
 
-            }
-
-            // Declared inside the anonymous callback and throws Exception, so the lambda built
-            // from it needs a functional type whose method may throw. Its flag parameter shadows
-            // the outer one and has the same value.
-            private void applyEnable(String flag) throws Exception {
-                activity.hisiMenu.setParking_activity_enable(flag);
             }
 
             @Override
@@ -81,38 +87,17 @@
         SettingMenuProtos.SettingMenu.MenuSetRequest request = CalveRelUtils.buildMenuSetRequest();
         request.menu.mid = 54;
         request.menu.setParkingActivityDetectSensitivity(activityDetectSensitivity);
-        CalverelProtos.CalverelPacket packet = CalveRelUtils.wrapSetPacket(request);
-        bleConnection.getConnection().send(2, com.google.protobuf.nano.MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
-            @Override
-            public void onSuccess(CalverelProtos.CalverelPacket btValue) {
-                int code = btValue.getSettingMenu().getResult().code;
-                if (code == 0) {
-                    // Success passes true and a deferred applySensitivity to onConfirmResult,
-                    // mirroring the enable path.
-                    activity.onConfirmResult(true, () -> applySensitivity(level));
-                } else if (code == 7) {
-                    // parking monitor could not be enabled
-                    activity.showErrorDialog(R.string.dc_park_monitor_fail);
-                } else {
-                    activity.dismissProgressDialog();
-                }
+        // Success passes true and a deferred applySensitivity to onConfirmResult, mirroring the
+        // enable path.
+        sendMenuSet(request, () -> activity.onConfirmResult(true, () -> applySensitivity(level)));
+    }
 
-            }
-
-            private void applySensitivity(String level) throws Exception {
-                activity.hisiMenu.setParking_activity_sens(level);
-                // This check compares strings, so it fires only for "4" exactly. A level written
-                // "04" is parsed and sent as 4 but shows no tip.
-                if ("4".equals(level)) {
-                    AlertDialogs.showOverHighTempTip(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, CalverelProtos.CalverelPacket btValue) {
-                // In both methods, a failed send goes to onUpdateFailed.
-                activity.onUpdateFailed();
-            }
-        });
+    private void applySensitivity(String level) throws Exception {
+        activity.hisiMenu.setParking_activity_sens(level);
+        // This check compares strings, so it fires only for "4" exactly. A level written
+        // "04" is parsed and sent as 4 but shows no tip.
+        if ("4".equals(level)) {
+            AlertDialogs.showOverHighTempTip(activity);
+        }
     }
 }
